The login tests only exercise first attempts. Nothing checks that a user who is refused can still get in. After a wrong password, the retry with the right one is untested. After a server refusal of a saved token, password login and the token login that follows it are untested. After a taken name is refused, registering with a free name is untested. Logout is only used as setup, never checked itself. These recovery paths are where stale state would hide. The suite should show that each refusal leaves the SDK ready for the next honest attempt.

The test class drives the real dialogs. Its helpers are `typeLogin`, `dialog`, `waitFor`, the `heard` list and the toast shadow. Every scenario stops at the first outcome it cares about. The wrong-password case waits for the "用户名或密码错误" toast. It then tries an empty name and asserts that nothing reached the game and that `getUToken()` is null. It never goes on to show that the same session can still log in. A refusal handler that leaves a flag set, or closes the dialog, or keeps a half-built token, would pass every current check.

The same gap shows in the other refusal paths. The saved-token test clears `server.tokens` and sees "loginFailed" in `heard`. It then sees that the next `loginChannel` opens a `LoginDialog`. It also feeds a bare `LoginResponseHandler` an answer and sees a second "loginFailed". But it ends there. It never logs in through the dialog that was just opened. It never checks that a fresh token is saved and used silently again. The quick-register test ends the same way, on the "用户名已存在" toast, with the register dialog still in hand.

Logout is only used as a step toward something else. The saved-account test and the saved-token test both call `dayan.logoutChannel(activity, false)`. Two comments describe what logout does. One says it "removed the saved token". The other says clearing com_bz "leaves the saved name in place". Neither claim is asserted. The saved-token test even has to put the token back by hand with `AccountStore.save(token, "token")`, which relies on logout having removed it, yet nothing checks that it did.

I want the suite to cover recovery, and I keep to one theme: after a refusal or a logout, the next honest attempt works. I could have gone after the floating window's left edge or other snapping cases. But the only edge value the file shows is 2, for the right side, and I would be guessing the rest. Recovery rests only on behaviour the file already states or relies on, so that is what I add.

First, a small sharpening of the wrong-password test. Once the toast has appeared, I assert that the latest dialog is still a `LoginDialog`. The test already calls `typeLogin` again straight after the toast, so it already assumes the dialog stays open for a retry. Stating that explicitly costs one line and makes the later retry test easier to read.

Second, a new test placed right after it. It inits, types ("player", "wrong") and waits for the refusal toast. Then it types ("player", "secret") and waits for `heard` to become non-empty. Today nothing covers this sequence. With the new lines, `heard` must equal exactly the one-element list "loginSuc [dayan_token, dayan_uid]". This proves the refused attempt left no stray callback behind, such as a "loginFailed". I also assert that `getUToken()` is non-null, the mirror of the `assertNull` in the refusal test. The saved-token test's comment says a login made "while logged in" goes out as type 2, which implies the UToken is set once a login succeeds. The test also checks that `AccountStore.load("account")` is "player". That needs `assertNotNull` imported next to the other static asserts.

Third, the saved-token test continues past its fourth callback. A `LoginDialog` is open at that point, and the test has just asserted that. So `typeLogin("player", "secret")` works on it just as it does in the wrong-password test. After waiting for `heard.size() == 5`, I expect `heard.get(4)` to be "loginSuc [dayan_token, dayan_uid]". I also expect the freshly saved `AccountStore.load("token")` to be in `server.tokens` again. Before this change the test simply stops with four entries. After it, I reset `ShadowDialog`, call `loginChannel` once more, and wait for a sixth entry. The latest dialog must then be null. That shows token login resumed after the refusal, and that the refused state was not sticky.

I do not assert that the new token differs from the one that was cleared. The server fake may well hand out a token derived from the account, and nothing in the file tells me it does not. What matters is that the saved token is one the server accepts. I also leave the earlier checks of that test exactly as they are. Every new line comes after its last existing assertion, so no existing index in `heard` shifts.

Fourth, the quick-register test. Its second half keeps the same `register` dialog after the taken-name toast. There I set the name to "player2", leave "other" as the password, and click again. I wait for a second entry in `heard`. Registration logs in straight away, the same way the first half of this test does for the quick name. So I expect `server.accounts` to contain "player2", `heard.get(1)` to be the success string, and `AccountStore.load("account")` to be "player2". The account check follows from what the first test shows: a successful login saves the name. This is the one place where I rely on the register dialog staying open after a refusal. That is probably so, since the test already holds the reference and only a toast appears. If it turned out otherwise, the click would still go to a live view, and the wait for `heard` would make the failure plain.

Fifth, a dedicated logout test near the end of the class. It logs in, calls `logoutChannel(activity, false)`, and asserts that `AccountStore.load("token")` is null and that `AccountStore.load("account")` is still "player". These are the two claims the existing comments make. Then it clears `heard`, resets `ShadowDialog` and calls `loginChannel`. With no token saved, the login must fall back to the dialog. The dialog must show "player" in `userNameInput`, and the game must hear nothing, since no password is stored and the auto-login flag is not set. Under the present lines none of this is checked on its own. The saved-account test sets `SdkState.autoLoginPending` and a password before it looks, so it proves the pre-fill only in the auto-login case.

Here is an example of the difference. In the saved-token test, the present lines end with `heard` as [loginSuc…, loginSuc…, "loginFailed", "loginFailed"]. With the new lines, `heard` grows to six entries. The last two are both "loginSuc [dayan_token, dayan_uid]". The fifth comes from the password login in the dialog, and the sixth from the silent token login with no dialog shown. In the wrong-password path, the present test ends with an empty `heard` and a null UToken. The new retry test ends with `heard` equal to the single success entry and a non-null UToken.

One edge case I guard against is a late logout callback landing in `heard`. In the new logout test I clear `heard` only after `logoutChannel` returns, so anything logout reports does not count. I assert emptiness only for what the login call produces. Another risk is `SdkState.password` lingering from the earlier login. Auto-login depends on `autoLoginPending`, which the saved-account test shows being cleared after use and which nothing here sets. So the dialog should stay idle.

Nothing outside the test class changes. Every call I make is already made in the file in the same way: `typeLogin`, `dialog`, `waitFor`, `AccountStore.load`, `ShadowDialog.reset`, `getLatestDialog`, the `server` maps, the register dialog's fields and `registerButton.performClick`. The only new import is `assertNotNull`. No existing assertion is removed or relaxed, and the comments I add describe only the new steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,28 @@
         typeLogin("player", "wrong");
         // The server's refusal appears as a toast saying the name or password is wrong.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the login dialog open for another try.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         typeLogin("", "secret");
         // An empty name is caught in the dialog at once, with no wait; neither case reaches the
         // game or sets a UToken.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
         assertNull(BZSDK.getInstance().getUToken());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        init();
+        typeLogin("player", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Retrying in the same dialog with the right password logs in, and the refused attempt
+        // leaves no callback of its own behind.
+        typeLogin("player", "secret");
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(List.of("loginSuc [dayan_token, dayan_uid]"), heard);
+        assertNotNull(BZSDK.getInstance().getUToken());
+        assertEquals("player", AccountStore.load("account"));
     }
 
     @Test
@@ -122,6 +139,17 @@
         // loginFailed.
         new LoginResponseHandler(Map.of("token", token), 1).ok("{resultCode:'0', returnCode:'0', userId:'1'}");
         assertEquals("loginFailed", heard.get(3));
+        // Logging in with the password in that dialog saves a token the server accepts, and the
+        // login after it goes back to using the token without a dialog.
+        typeLogin("player", "secret");
+        waitFor(() -> heard.size() == 5);
+        assertEquals("loginSuc [dayan_token, dayan_uid]", heard.get(4));
+        assertTrue(server.tokens.containsKey(AccountStore.load("token")));
+        ShadowDialog.reset();
+        dayan.loginChannel(activity, this);
+        waitFor(() -> heard.size() == 6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("loginSuc [dayan_token, dayan_uid]", heard.get(5));
     }
 
     @Test
@@ -146,6 +174,14 @@
         register.passwordInput.setText("other");
         register.registerButton.performClick();
         waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The same dialog then registers a free name, which creates the account, logs in and
+        // saves the new name.
+        register.userNameInput.setText("player2");
+        register.registerButton.performClick();
+        waitFor(() -> heard.size() == 2);
+        assertTrue(server.accounts.containsKey("player2"));
+        assertEquals("loginSuc [dayan_token, dayan_uid]", heard.get(1));
+        assertEquals("player2", AccountStore.load("account"));
     }
 
     @Test
@@ -198,6 +234,23 @@
     }
 
     @Test
+    public void logoutForgetsTheTokenButKeepsTheName() {
+        loggedIn();
+        dayan.logoutChannel(activity, false);
+        // Logout drops the saved token but not the saved name.
+        assertNull(AccountStore.load("token"));
+        assertEquals("player", AccountStore.load("account"));
+        heard.clear();
+        ShadowDialog.reset();
+        // With no token to send, the next login shows the dialog filled with the name and waits
+        // for a password instead of logging in by itself.
+        dayan.loginChannel(activity, this);
+        LoginDialog dialog = dialog(LoginDialog.class);
+        assertEquals("player", dialog.userNameInput.getText().toString());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void floatingWindowTapWhenLoggedOutOpensLogin() {
         init();
         // While logged out, setBzhdFloat shows the window, and a tap opens the login dialog
